The composable holder quietly accepts any case number. A negative number or anything past the last real body falls into the final branch. At composition time that branch draws a dialog "close" button label. A wrong index therefore shows up as a stray label in some unrelated screen, far from the code that made the mistake.

Instances should only be creatable with a case number that names a body. Any other number should fail right away with a clear message that gives the bad value, and this should hold for both constructors. Valid numbers, 0 through 29, must behave exactly as they do today.

Right now both constructors store whatever int they receive in the final `caseIndex` field. Nothing is checked, and the switch in `invoke` ends with a `default` branch. According to its own comment, that branch "Catches case 29 and every unlisted index". It casts the first argument to a `ButtonScope`, checks it as `$this$TextButton`, and draws the same fixed label as case 22. The field's doc comment says the same thing outright: any value not listed, negatives included, runs the default branch.

The trouble is that one branch serves two purposes. It is the real body for case 29, and it also absorbs every invalid index. Consider `new SceneLambda(30)`, or `new SceneLambda(-1, 0L)` through the two-argument constructor. Neither fails anywhere. Later, when the composer invokes the instance, it reaches the default branch. If the caller happens to pass a button scope, a close label appears where some other content was meant to be. If it passes a `GridItemScope` or a `FlowCommandType`, the cast to `ButtonScope` throws a `ClassCastException` in the middle of composition. That stack trace points at this switch and not at the place that built the instance.

I want the check at construction. One option would be to keep construction as it is and make only the default branch throw. That is smaller, but it still fails late, during composition, and the reader is left working backward to the constructor call. Validating in the constructors reports the mistake where it is made, and because `caseIndex` is final the index cannot change afterward. I route both constructors through one small static helper that returns the index or throws `IllegalArgumentException`. Both then share a single message format, and the helper slots into the existing assignment `this.caseIndex = ...`. The upper bound goes in a private constant `LAST_CASE` set to 29, since 29 is the highest number that owns a body. The `marker` long in the second constructor stays unused, exactly as its comment says.

Once construction guards the range, the switch should say what it means. I turn the old `default` header into an explicit `case 29`, which keeps the same cast, the same `$this$TextButton` check, the same mask 17 test and the same label, so index 29 draws exactly what it draws today. After it I add a new `default` that throws `IllegalStateException` naming the index. The constructors make it unreachable. Its only purpose is to catch someone who raises `LAST_CASE` without adding a body. Every other branch of the switch either returns or throws, so the method still compiles without a trailing return.

Three comments become false and need new wording. The class doc now says case numbers run from 0 through 29 and that others are rejected when the instance is created. The field doc no longer promises that negatives reach the default branch. The case 29 comment drops "every unlisted index" and "out-of-range index still composes a button label", and simply notes that it draws the same label as case 22. The second constructor's doc adds that its index is checked the same way as in the one-argument constructor.

Edge cases are the two boundaries and the sign. 0 and 29 are accepted. -1 and 30 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the condition is `caseIndex < 0 || caseIndex > LAST_CASE` with no arithmetic that could overflow. The factory that builds case 0 keeps working and gets the same instance as before. Its invoke path is untouched: case 0 still works out the 4 or 2 change bit and forwards `flags & 14` to the content.

Two examples make the difference concrete. Today `new SceneLambda(30)` succeeds, and invoking it with a button scope, a composer and flags 0 draws the close label. With the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 30", and no instance exists. For `new SceneLambda(29, 5L)`, invoked with flags 16, today's default path sees `(16 & 17) != 16` as false and, assuming the composer declines, skips to the group end. The new `case 29` runs the same test and gives the same outcome.

A test should cover both constructors at both ends: -1 and 30 must throw `IllegalArgumentException` with the value in the message, while 0 and 29 must construct and leave `caseIndex` unchanged. A second test should invoke an instance built with 29 and a button scope and confirm it still composes the case 22 label.

@@ -1,6 +1,7 @@
 /*
  * Packs many small composable and layout bodies into one Function3 type: a caller creates an
- * instance with a case number and later invokes it with three untyped arguments. Most cases read
+ * instance with a case number from 0 through 29 (any other number is rejected when the instance
+ * is created) and later invokes it with three untyped arguments. Most cases read
  * the second argument as a UiComposer and the third as an Integer of change flags. They then
  * either emit their UI or have the composer skip to the end of the current group. Case 2 instead
  * measures and places one child, and cases 3 and 4 build a reusable layout node whose content
@@ -61,13 +62,28 @@
 // Composable bodies, chosen by caseIndex.
 public final class SceneLambda implements Function3 {
    /**
-    * Fixed at construction; SceneFactory builds case 0, and any value not listed below, negatives
-    * included, runs the default branch.
+    * Fixed at construction; SceneFactory builds case 0. Only 0 through LAST_CASE name a body, and
+    * both constructors reject any other value, negatives included.
     */
    public final int caseIndex;
 
+   /** Highest case number that has a body; case numbers start at 0. */
+   private static final int LAST_CASE = 29;
+
    public SceneLambda(int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
+   }
+
+   /**
+    * Returns the index unchanged when it names a body, so that an out-of-range number fails at
+    * construction instead of composing an unrelated label on the first invoke.
+    */
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+      }
+
+      return caseIndex;
    }
 
    @Override
@@ -596,9 +612,8 @@
 
             return UnitValue.INSTANCE;
          }
-         default: {
-            // Catches case 29 and every unlisted index and draws the same label as case 22, so an
-            // out-of-range index still composes a button label.
+         case 29: {
+            // Draws the same label as case 22.
             ButtonScope buttonScope = (ButtonScope)first;
             UiComposer composer = (UiComposer)second;
             int flags = (Integer)third;
@@ -611,14 +626,18 @@
 
             return UnitValue.INSTANCE;
          }
+         default:
+            // The constructors accept only 0 through LAST_CASE, so this is reached only if
+            // LAST_CASE is raised without adding a body for the new number.
+            throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
       }
    }
 
    /**
-    * The long argument is not stored; only caseIndex chooses the body, exactly as with the
-    * one-argument constructor.
+    * The long argument is not stored; only caseIndex chooses the body, and it is checked exactly
+    * as with the one-argument constructor.
     */
    public SceneLambda(int caseIndex, long marker) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
    }
 }
